When the trip detail map has no view attached, or has the in-transit view instead of the drive view, pushes of the selected member, the drive, the start and end places, the generic error and the snapshot request can vanish without a trace. The generic error can also lose its toast silently. Please make these drops visible in the device log, with the call, the reason and the trip id. Missing views should stand out from the routine case of the wrong view. Member updates reaching a drive view should be traceable too. Keep addresses out of the log, and leave what the screens do unchanged.

This presenter forwards calls to whichever detail view is attached, and it gives up quietly when the view does not fit. showDrive, setStartPlace2 and setEndPlace2 return early when getView() is null or is an InTransitDetailView. updateSelectedMember has an inner check for DriveDetailView with nothing behind it, showGenericError does nothing unless a drive view is there, and takeSnapshot never invokes its callback when no view is attached. In every one of these cases the call has no effect, and nothing says which call went missing or why.

There is a leftover hint that tracing was intended. In the drive branch of updateSelectedMember, a local called otherInfo is filled with "Trip Id = " plus the result of getTripId(profileRecord), and then nobody reads it. So the identifier that would tie a log line to a trip is already computed and thrown away. I want to put that text to use there and attach the same text to every dropped call.

TripDetailPresenter calls showDrive, setStartPlace2, setEndPlace2, updateSelectedMember, showGenericError and takeSnapshot on this object as a delegate. It gets no return value from any of them, so it cannot tell a delivered call from a dropped one. The log is best written here, where the attached view is known. Throwing, or returning a boolean, would change the contract for that caller, and queueing calls until a view arrives would change what the screens show. I only need visibility, so control flow stays as it is.

The two reasons for a drop deserve different levels. A drive pushed at an in-transit view is ordinary, since that view is deliberately skipped by the guard, so a debug line is enough. No view at all probably means the call came before attach or after detach, and for takeSnapshot it means a callback that never fires, so that is a warning. One private helper, logDroppedCall, makes this choice from getView(), and a small describeTrip builds the trip text, so the messages stay uniform and each guard gains only a single line.

Take a record whose trip id is t42. With no view attached, showDrive(drive) today hits the guard and returns with no output; afterwards it still returns, but first writes the warning "showDrive dropped, no view attached, Trip Id = t42". With an InTransitDetailView attached, setStartPlace2("12 Main St") is equally silent today; afterwards it writes the debug line "setStartPlace2 dropped, InTransitDetailView does not take it, Trip Id = t42". The address is absent from that line on purpose: where someone starts or ends a drive does not belong in a device log, and the call name is enough to diagnose the drop.

showGenericError has a second quiet path. When a drive view is attached, it refreshes and then looks for an activity from the view's context; if that lookup gives null, the toast is skipped and the user sees no error. I give that its own warning, because the call was half delivered and "dropped" would be misleading. The successful member update in the drive branch gets a debug line with stateId and the trip text, written before the view is touched, so it is there even if a later refresh goes wrong.

Some edges matter. getTripId probably gives null for a record without a usable drive, in which case the message simply ends in "Trip Id = null", which is itself informative. The helper reads the view once into a local, so the null check and the class name refer to the same object. The guards in showDrive and the place setters still let any other view type through to the unchecked cast, and I leave that alone. The comments on these methods need to mention the logging where they describe what happens on a drop.

Tests should pin the level and the call name for a missing view and for an in-transit view, check that neither place setter puts its argument in the message, and check that takeSnapshot still forwards the callback when a view is attached and does not invoke it otherwise. Since android.util.Log is a platform class, plain JVM tests need a shadow or default return values for it; whether the project's test setup already provides that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -99,20 +100,23 @@
         } else {
             if (getView() instanceof DriveDetailView) {
                 DriveDetailView view = (DriveDetailView) getView();
-                String otherInfo = "Trip Id = " + this.getTripId(profileRecord);
+                Log.d(logTag, "updateSelectedMember on drive view, stateId = " + stateId + ", " + describeTrip());
                 view.setSelectedMember(memberEntity);
                 view.setDistanceCovered(stateId);
                 view.refresh();
+            } else {
+                logDroppedCall("updateSelectedMember");
             }
         }
     }
 
     /**
-     * A null view or an in-transit view returns early; any other attached view must be a
-     * DriveDetailView, because the cast that follows is unchecked.
+     * A null view or an in-transit view logs the dropped call and returns early; any other attached
+     * view must be a DriveDetailView, because the cast that follows is unchecked.
      */
     public void showDrive(DrivesFromHistory.Drive drive) {
         if (getView() == null || getView() instanceof InTransitDetailView) {
+            logDroppedCall("showDrive");
             return;
         }
         DriveDetailView view = (DriveDetailView) this.getView();
@@ -132,10 +136,11 @@
     }
 
     /**
-     * Uses the same guard and cast rule as showDrive.
+     * Uses the same guard and cast rule as showDrive. The address itself is kept out of the log.
      */
     public void setStartPlace2(String startPlace) {
         if (getView() == null || getView() instanceof InTransitDetailView) {
+            logDroppedCall("setStartPlace2");
             return;
         }
         final DriveDetailView view = (DriveDetailView) getView();
@@ -144,6 +149,7 @@
 
     public void setEndPlace2(String endPlace) {
         if (getView() == null || getView() instanceof InTransitDetailView) {
+            logDroppedCall("setEndPlace2");
             return;
         }
         DriveDetailView view = (DriveDetailView) getView();
@@ -209,7 +215,7 @@
 
     /**
      * The view is refreshed before the toast; if no Activity can be found from the view's context,
-     * only the refresh happens.
+     * only the refresh happens and the missing toast is logged.
      */
     public void showGenericError() {
         final MapView2 view = this.getView();
@@ -220,15 +226,39 @@
             Activity activity = ViewUtils.getActivity(view.getViewContext());
             if (activity != null)
                 Toast.makeText(activity.getBaseContext(), R.string.plus_generic_error, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * With no view attached the callback is never invoked.
+            else
+                Log.w(logTag, "showGenericError found no activity for the toast, " + describeTrip());
+        } else {
+            logDroppedCall("showGenericError");
+        }
+    }
+
+    /**
+     * With no view attached the callback is never invoked; the dropped request is only logged.
      */
     public void takeSnapshot(GoogleMap.SnapshotReadyCallback callback) {
         if (this.getView() != null) {
             this.getView().takeSnapshot(callback);
+        } else {
+            logDroppedCall("takeSnapshot");
+        }
+    }
+
+    private String describeTrip() {
+        return "Trip Id = " + getTripId(profileRecord);
+    }
+
+    /**
+     * Logs a call that the attached view cannot take. A missing view is a warning; a view of the
+     * other kind is routine and goes to the debug level.
+     */
+    private void logDroppedCall(String call) {
+        final MapView2 view = this.getView();
+        if (view == null) {
+            Log.w(logTag, call + " dropped, no view attached, " + describeTrip());
+        } else {
+            String viewName = view.getClass().getSimpleName();
+            Log.d(logTag, call + " dropped, " + viewName + " does not take it, " + describeTrip());
         }
     }
 
